A vehicle category and group can have many part types, and today the list shows all of them with no way to narrow it. A user looking for one type has to scroll the whole list. The part type list should be able to show only the types whose name contains some text the user typed, ignoring case and stray spaces around it. Clearing that text should bring back every type. When no filter is in use, the list must behave exactly as it does now. Tapping a row must still open the search result for the type that row actually shows.

Right now the adapter keeps one list, `types`, set from the constructor argument. A null argument is replaced by an empty `ArrayList`. `getItemCount` returns the size of that list, and `bindPartType` indexes it directly by adapter position. Each bind sets the row text to `item.getName()` and attaches a fresh `PartResultClickListener` built from the adapter and that item. Nothing in the adapter can change which part types are shown after construction, so the screen always lists every type it was given.

To support narrowing by text, the adapter needs two things. One is the full list it was constructed with. The other is the list it currently displays. I will keep the full list in a new private field, `allTypes`, and let `types` remain the displayed list. Keeping the name `types` for the displayed list means `getItemCount` and `bindPartType` need no logic changes. They already read `types`, and with a filter active that list simply holds the matches. The click listener is built from the bound item itself, not from a position looked up later. So a tap on a filtered row opens the part type that row displays, with no offset between the filtered and full lists.

One detail in the constructor matters for compatibility. The fragment passes its own `partTypes` list, and the adapter currently holds that exact reference. If the fragment later adds to that list and notifies the adapter, today's code shows the new items. If I copied the list up front, that would silently stop working. So when no filter is active, `types` points at the same object as `allTypes`, which is the caller's list or the empty replacement for null. Only an active filter swaps in a new list of matches. Clearing the filter points `types` back at `allTypes`. An adapter whose filter is never used therefore behaves exactly as before.

The public entry point is a `filter(String query)` method. A user-facing text box would call it, probably from the fragment that owns the adapter. The query is trimmed and lower-cased. A null query or one that is blank after trimming restores the full list. Any other query builds a new `ArrayList` of the part types whose lower-cased name contains the needle. After either branch the method calls `notifyDataSetChanged()`. That is the simplest correct notification here, because the row set can change arbitrarily between calls. A `DiffUtil` pass would add machinery out of proportion to a list of part type names.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a short in-memory list of names that is overkill. It also brings a race: results from an older query can arrive after a newer one. A synchronous method is easier to reason about and to test. It also keeps the adapter's style, which has no threading anywhere.

For case folding I use `Locale.getDefault()` on both sides of the comparison. Both the typed text and the displayed names come from the same device, so folding them the same way gives matches that look right to the user. A small static helper, `nameMatches`, does the per-item check. It treats a null name as never matching instead of throwing, because a part type without a name cannot contain the typed text anyway. `getName()` is already passed to `setText`, and it probably returns a `String`, which the helper relies on.

Consider a list whose names are "Brake Pad", "Brake Rotor" and "Caliper". Today `getItemCount` returns 3 and nothing in the adapter can change that. With the new code, `filter(" brake ")` trims and lower-cases the query to "brake". It keeps "Brake Pad" and "Brake Rotor", so `getItemCount` returns 2 and position 1 binds "Brake Rotor". `filter("PAD")` leaves only "Brake Pad". `filter("x")` yields an empty list and a count of 0. `filter("")`, `filter("   ")` and `filter(null)` all restore the original three rows, in their original order.

Apart from the import and the new field, the constructor's null-handling comment needs rewording, because the empty replacement now serves filtering as well. The comment in `bindPartType` also needs updating so it says the position indexes the shown list, which may be filtered. The package-private fields that `PartResultClickListener` reads stay as they are, and the constructor signature is unchanged, so the fragment's construction call compiles and behaves as before.

A test should cover these cases. A null constructor list followed by any filter gives zero rows without throwing. Matching is case-insensitive and ignores surrounding spaces. Matches keep the original relative order. A blank or null query restores the full list, and with no filter ever applied the adapter reflects items the caller adds to its own list. A row bound while filtered should carry its own part type into its click listener.

@@ -23,11 +23,15 @@
 import com.renbevia.autopartsz.search.PageCallbacks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartTypeAdapter extends RecyclerView.Adapter<PartTypeAdapter.PartTypeViewHolder> {
 
     private ActivityHost fragment;
     private LayoutInflater inflater;
+    // Every part type the adapter was given, whatever the current filter.
+    private ArrayList<PartType> allTypes;
+    // The part types shown as rows: allTypes itself, or the matches of the current filter.
     private ArrayList<PartType> types;
     VehicleInfo vehicle;
     ItemInfo category;
@@ -41,12 +45,15 @@
         this.vehicle = vehicle;
         this.category = category;
         this.group = group;
-        this.types = types;
-        // A null list is replaced by an empty one, so getItemCount and binding need no null
-        // checks.
-        if (this.types == null) {
-            this.types = new ArrayList<>();
+        this.allTypes = types;
+        // A null list is replaced by an empty one, so getItemCount, binding and filtering need no
+        // null checks.
+        if (this.allTypes == null) {
+            this.allTypes = new ArrayList<>();
         }
+        // With no filter the shown list is the given list itself, so later changes to it still
+        // appear after the adapter is notified.
+        this.types = this.allTypes;
     }
 
     @Override
@@ -54,8 +61,34 @@
         return types.size();
     }
 
+    /**
+     * Shows only the part types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every part type again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            types = allTypes;
+        } else {
+            ArrayList<PartType> matches = new ArrayList<>();
+            for (PartType type : allTypes) {
+                if (nameMatches(type, needle)) {
+                    matches.add(type);
+                }
+            }
+            types = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(PartType type, String needle) {
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void bindPartType(PartTypeViewHolder holder, int position) {
-        // The position indexes types directly, since this adapter has no header rows.
+        // The position indexes the shown list directly, since this adapter has no header rows;
+        // while a filter is active that list holds only the matching part types.
         PartType item = types.get(position);
         holder.nameText.setText(item.getName());
         // A new listener on each bind ties the click to the part type now shown in the recycled
